The facepile subtitle is only written when the child view also has the large facepile container. A layout that has a subtitle but no facepile gets nothing from a ListResult with avatar items: the names are never shown, and a zero totalCount never hides the old text. The subtitle should follow the avatar items and totalCount whatever the layout holds, while the facepile and its reported count still need the container. The naming logic is also a long chain of near-identical argument arrays that is hard to check against the five-item cap, and it should be simpler.

Today bindFacepile first filters the ListResult items down to those with an avatar, then looks up large_facepile_container. If no avatar items remain, it hides the subtitle and clears the facepile, and each of those two views is skipped when missing. The rest sits under `else if (scalingFacepileLayout != null)`. That branch holds the avatar bind, the updateCount report, the choice of subtitle string, the bold spans, and the hiding of the subtitle when totalCount is zero. All of the subtitle work depends on the facepile container, even though none of it reads the layout.

That coupling is the gap. bindFacepile is reached from observeSubtitleState and, through the tagged observer, with whatever child view it is handed. bindFragmentView runs over every child fragment view. Nothing guarantees that each of those views carries a facepile container. When one has a subtitle but no container, a ListResult with avatars leaves the subtitle untouched: no names, and no hiding for a zero total. The empty-list branch already treats each view as optional, so the non-empty branch should too.

Take an example. The view has a subtitle but no facepile container, and the ListResult holds two avatar items named "Ana" and "Bo" with totalCount 2. Under the present lines withAvatar has two entries, scalingFacepileLayout is null, and the else-if fails, so the method does nothing. Under the new lines the facepile part is skipped, totalCount is not zero, and the subtitle gets the two-name string 2131969590 with "Ana" and "Bo" bolded and is made visible. If the same view gets totalCount 0, the present code again does nothing, and the new code hides the subtitle with the same setGone token the old zero-total branch used.

My plan is to end the empty-avatar branch with an explicit return. The facepile bind then becomes a plain `if (scalingFacepileLayout != null)` block, and the subtitle handling moves below it to method level. The bind block keeps its lines: the takeFirst, the url list, the experiment check, FacepileBinder.bind and the updateCount call. Only the literal 5 becomes a named limit. So updateCount is still reported only when a facepile was actually bound. That is right, since the count it forwards is what bind returns and there is no meaningful number without a layout.

I considered keeping the structure and copying the subtitle code into a second branch for a missing container. That would double the already long naming chain. Moving the subtitle below the facepile block makes it run once, for both cases.

The naming chain itself has one real rule spread over five branches. The shown count is the avatar count capped at five. Each shown name becomes a format argument. Only the five-name case with totalCount above five adds a sixth argument, totalCount minus five. Written out, that gives six nearly identical arrays, and it is easy to get an index wrong in one of them. I want a loop to fill the names, a single overflow flag to decide the extra argument, and a small switch that maps the shown count and the flag to the string resource. The resource ids stay exactly as they are: 2131969589 through 2131969592 for one to four names, and 2131969595 or 2131969593 for five. Building the text, together with the bold-span pass, goes into its own method that returns the SpannableString. bindFacepile then only decides between hiding and showing.

The same cap of five appears in the facepile takeFirst and in the subtitle shown count. The comment already says the cap keeps the named count in line with the bound items. A single private constant makes that link real instead of relying on two matching literals. It stays private, so no caller sees it.

Second example, with the container present: seven avatar items and totalCount 8. At present the bind takes five items, shownCount is capped to 5, `i > 5` holds, and string 2131969595 gets five names and 3. With the new lines the shown count is min(7, 5) = 5, the overflow flag is true because 8 exceeds 5, the argument array has six slots ending in 8 - 5 = 3, and the switch returns 2131969595. The output is identical. With five avatars and totalCount 3, the old `i > 5` is false and picks 2131969593. The new flag is false too and picks the same string with five name arguments only.

There are a few edge cases. The inner `!withAvatar.isEmpty()` test in the old code is redundant once the empty case returns early, so it goes away. A negative totalCount was not zero before and fell into the naming path, and it still does, since only `== 0` hides. Before, the string was formatted even when the subtitle TextView turned out to be missing. Now it is built only when the TextView exists. That avoids a pointless getString, and a caller cannot observe the difference. The bold-span loop moves unchanged apart from indentation. It keeps the forward search from the previous match and still relies on addNonNullIds to advance the iterator.

I keep the list passed to the new helper typed as ArrayList, as the old code used it. getItemName and takeFirst were called with that exact type, and I do not want to rely on them accepting a wider one.

For callers nothing changes in signature. The tagged observer still calls bindFacepile with a view, the fragment and the ListResult. Views that have a facepile container behave exactly as before, including when updateCount fires, which string is chosen, the spans and the visibility tokens. The only observable difference is on views without the container: their subtitle now follows the data.

The doc comment on bindFacepile currently says avatar items are bound and the subtitle names them, as if both always happen together. I will state that the bind needs the container, that the subtitle is filled either way, and that a zero totalCount hides it. The comment above the empty branch about optional views stays true. The installViewModel field comment still says bindFacepile reports the bind result, which remains accurate because the bind block stays inside that method.

A test should pin the case with no container: two avatar items and totalCount 2 should set the two-name text with bold spans, make the subtitle visible, and leave updateCount uncalled. With totalCount 0 on that view the subtitle should be hidden. With the container present, it should check the string resource and argument list for one through five shown items. That includes five items with totalCount 5 (no count argument) and seven items with totalCount 8 (count argument 3), and it should confirm that updateCount still receives what bind returns.

@@ -36,6 +36,11 @@
      * fragmentName.
      */
     public static final CallerContext callerContext = CallerContext.A01("IgSilverstoneFullScreenInstallFragment");
+    /**
+     * Most avatar items the facepile binds and the subtitle names; a larger totalCount is reported
+     * as the overflow count in the five-name string.
+     */
+    private static final int MAX_SHOWN_ITEMS = 5;
     public final ButtonBinder buttonBinder;
     public final LazyValue3 facepileViewModel;
     public final String fragmentName = "IgSilverstoneFullScreenInstallFragment";
@@ -97,8 +102,9 @@
     /**
      * Renders the facepile and subtitle from a ListResult. Items without an avatar are dropped
      * first. If none remain, the subtitle is hidden and the facepile is bound to an empty list.
-     * Otherwise up to five avatar items are bound, and the subtitle names them with a bold span on
-     * each name.
+     * Otherwise up to five avatar items are bound when the view has a facepile container, and the
+     * subtitle names them with a bold span on each name whether or not the container exists. A
+     * zero totalCount hides the subtitle instead of naming anyone.
      */
     public static final void bindFacepile(View view, SilverstoneInstallFragment fragment, ListResult facepileState) {
         List list = facepileState.items;
@@ -119,8 +125,12 @@
             if (scalingFacepileLayout != null) {
                 FacepileBinder.bind(callerContext, scalingFacepileLayout, null, EmptyList2.INSTANCE, false);
             }
-        } else if (scalingFacepileLayout != null) {
-            List firstItems = ListUtils4.takeFirst(withAvatar, 5);
+            return;
+        }
+        // The avatars need the facepile container, but the subtitle below is filled from the same
+        // items whether or not this view has one.
+        if (scalingFacepileLayout != null) {
+            List firstItems = ListUtils4.takeFirst(withAvatar, MAX_SHOWN_ITEMS);
             ArrayList urls = ListFactory2.copyToArrayList(firstItems);
             for (FacepileItem item : (List<FacepileItem>) firstItems) {
                 urls.add(item.url);
@@ -132,91 +142,88 @@
             // The int returned by the bind is forwarded as the count to the install state view
             // model.
             ViewHelpers.getInstallStateViewModel(fragment.installViewModel).updateCount(bind);
-            // totalCount, not the list size, selects the overflow string; a total of zero sends
-            // control to the branch below that hides the subtitle.
-            int i = facepileState.totalCount;
-            if (!withAvatar.isEmpty() && i != 0) {
-                // The cap keeps the named count in line with the five items bound above; for
-                // example, 7 avatar items give shownCount 5.
-                int shownCount = withAvatar.size();
-                if (shownCount > 5) {
-                    shownCount = 5;
-                }
-                // One to four shown names pick a string with exactly that many name arguments;
-                // five names pick between two strings depending on totalCount.
-                int stringRes;
-                Object[] formatArgs;
-                if (shownCount == 1) {
-                    stringRes = 2131969589;
-                    formatArgs = new Object[]{ViewHelpers.getItemName(withAvatar, 0)};
-                } else if (shownCount == 2) {
-                    stringRes = 2131969590;
-                    formatArgs = new Object[]{ViewHelpers.getItemName(withAvatar, 0), ViewHelpers.getItemName(withAvatar, 1)};
-                } else if (shownCount == 3) {
-                    stringRes = 2131969591;
-                    formatArgs = new Object[]{ViewHelpers.getItemName(withAvatar, 0), ViewHelpers.getItemName(withAvatar, 1), ViewHelpers.getItemName(withAvatar, 2)};
-                } else if (shownCount != 4) {
-                    // Example: shownCount 5 and totalCount 8 choose the string whose sixth
-                    // argument is 8 - 5 = 3, while totalCount 5 chooses the five-name string with
-                    // no count.
-                    if (i > 5) {
-                        stringRes = 2131969595;
-                        formatArgs = new Object[]{ViewHelpers.getItemName(withAvatar, 0), ViewHelpers.getItemName(withAvatar, 1), ViewHelpers.getItemName(withAvatar, 2),
-                                ViewHelpers.getItemName(withAvatar, 3), ViewHelpers.getItemName(withAvatar, 4), i - 5};
-                    } else {
-                        stringRes = 2131969593;
-                        formatArgs = new Object[]{ViewHelpers.getItemName(withAvatar, 0), ViewHelpers.getItemName(withAvatar, 1), ViewHelpers.getItemName(withAvatar, 2),
-                                ViewHelpers.getItemName(withAvatar, 3), ViewHelpers.getItemName(withAvatar, 4)};
-                    }
-                } else {
-                    stringRes = 2131969592;
-                    formatArgs = new Object[]{ViewHelpers.getItemName(withAvatar, 0), ViewHelpers.getItemName(withAvatar, 1), ViewHelpers.getItemName(withAvatar, 2), ViewHelpers.getItemName(withAvatar, 3)};
-                }
-                // The formatted text serves both as the displayed text and as the search space for
-                // the bold spans.
-                String string = fragment.getString(stringRes, formatArgs);
-                SpannableString spannableString = new SpannableString(string);
-                List shownItems = ListUtils4.takeFirst(withAvatar, shownCount);
-                ArrayList names = CollectionUtils4.newArrayList();
-                Iterator it = shownItems.iterator();
-                // The loop body never calls next, so it relies on addNonNullIds advancing the
-                // iterator to end the loop.
-                while (it.hasNext()) {
-                    ProfileUserMapper.addNonNullIds(names, it);
-                }
-                // Bold every shown name in the subtitle, searching forward from the previous match.
-                Iterator nameIterator = names.iterator();
-                int searchFrom = 0;
-                while (nameIterator.hasNext()) {
-                    String name = (String) nameIterator.next();
-                    // Searching from the end of the previous match keeps a repeated name off the
-                    // same spot, and a name that isn't found is skipped without moving searchFrom.
-                    // Example: "Ana" then "Bo" in "Ana and Bo" gives a span 0..3, searchFrom
-                    // becomes 3, and "Bo" is found at 8 for a span 8..10.
-                    int start = StringSearch.indexOf(string, name, searchFrom, false);
-                    if (start >= 0) {
-                        StyleSpan span = new StyleSpan(1);
-                        searchFrom = name.length() + start;
-                        spannableString.setSpan(span, start, searchFrom, 33);
-                    }
-                }
-                // The subtitle text and visibility are set only when the TextView is found, and
-                // the method returns right after.
-                TextView findTextView = ObjectHelpers.findTextView(view, R.id.subtitle);
-                if (findTextView != null) {
-                    findTextView.setText(spannableString);
-                    ViewUtils4.setVisibility(findTextView, 0, -1818125598);
-                    return;
-                }
-            } else {
-                // A zero totalCount with avatars present hides the subtitle instead of naming
-                // anyone.
-                View findViewById = view.findViewById(R.id.subtitle);
-                if (findViewById != null) {
-                    ViewUtils4.setGone(findViewById, 1344518671);
-                    return;
-                }
-            }
+        }
+        // A zero totalCount with avatars present hides the subtitle instead of naming anyone.
+        if (facepileState.totalCount == 0) {
+            View findViewById = view.findViewById(R.id.subtitle);
+            if (findViewById != null) {
+                ViewUtils4.setGone(findViewById, 1344518671);
+            }
+            return;
+        }
+        // The subtitle text and visibility are set only when the TextView is found.
+        TextView findTextView = ObjectHelpers.findTextView(view, R.id.subtitle);
+        if (findTextView != null) {
+            findTextView.setText(buildSubtitle(fragment, withAvatar, facepileState.totalCount));
+            ViewUtils4.setVisibility(findTextView, 0, -1818125598);
+        }
+    }
+
+    /**
+     * Formats the subtitle for up to five avatar items and bolds each shown name. totalCount, not
+     * the list size, decides whether the overflow string is used.
+     */
+    private static SpannableString buildSubtitle(SilverstoneInstallFragment fragment, ArrayList withAvatar, int totalCount) {
+        // The cap keeps the named count in line with the items bound to the facepile; for
+        // example, 7 avatar items give shownCount 5.
+        int shownCount = Math.min(withAvatar.size(), MAX_SHOWN_ITEMS);
+        // Only five names with a larger totalCount take the extra count argument. Example:
+        // totalCount 8 gives a sixth argument of 8 - 5 = 3, while totalCount 5 gives none.
+        boolean withOverflow = shownCount == MAX_SHOWN_ITEMS && totalCount > MAX_SHOWN_ITEMS;
+        Object[] formatArgs = new Object[withOverflow ? shownCount + 1 : shownCount];
+        for (int index = 0; index < shownCount; index++) {
+            formatArgs[index] = ViewHelpers.getItemName(withAvatar, index);
+        }
+        if (withOverflow) {
+            formatArgs[shownCount] = totalCount - MAX_SHOWN_ITEMS;
+        }
+        // The formatted text serves both as the displayed text and as the search space for the
+        // bold spans.
+        String string = fragment.getString(subtitleStringRes(shownCount, withOverflow), formatArgs);
+        SpannableString spannableString = new SpannableString(string);
+        List shownItems = ListUtils4.takeFirst(withAvatar, shownCount);
+        ArrayList names = CollectionUtils4.newArrayList();
+        Iterator it = shownItems.iterator();
+        // The loop body never calls next, so it relies on addNonNullIds advancing the iterator to
+        // end the loop.
+        while (it.hasNext()) {
+            ProfileUserMapper.addNonNullIds(names, it);
+        }
+        // Bold every shown name in the subtitle, searching forward from the previous match.
+        Iterator nameIterator = names.iterator();
+        int searchFrom = 0;
+        while (nameIterator.hasNext()) {
+            String name = (String) nameIterator.next();
+            // Searching from the end of the previous match keeps a repeated name off the same
+            // spot, and a name that isn't found is skipped without moving searchFrom.
+            // Example: "Ana" then "Bo" in "Ana and Bo" gives a span 0..3, searchFrom becomes 3,
+            // and "Bo" is found at 8 for a span 8..10.
+            int start = StringSearch.indexOf(string, name, searchFrom, false);
+            if (start >= 0) {
+                StyleSpan span = new StyleSpan(1);
+                searchFrom = name.length() + start;
+                spannableString.setSpan(span, start, searchFrom, 33);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * One to four shown names pick a string with exactly that many name arguments; five names pick
+     * the overflow string or the five-name string with no count.
+     */
+    private static int subtitleStringRes(int shownCount, boolean withOverflow) {
+        switch (shownCount) {
+            case 1:
+                return 2131969589;
+            case 2:
+                return 2131969590;
+            case 3:
+                return 2131969591;
+            case 4:
+                return 2131969592;
+            default:
+                return withOverflow ? 2131969595 : 2131969593;
         }
     }
 
